When a routing provider rejects its input, the exception says only "Internal error: Incorrect argument" followed by the values. Several different failures share that wording, so a message alone does not tell which operation failed, which argument was at fault or why, and default-printed objects hide it further. Please make every such failure name the provider class and the operation, and state the actual reason: the offending argument and its type, the differing main landings, or the edge that does not belong to the vertex. Keep the exception type and the existing opening text, and change no routing result.

Every failure that this provider throws itself is a RuntimeException whose text is "Internal error: Incorrect argument" with the arguments in braces. The checks behind those throws are quite different: a vertex or edge of an unsupported kind, a null edge between things that are not network ports, two lifts with different main landings, and edges that are not connections of the vertex being scored. The message flattens all of these into one sentence, and the code that knew the reason throws it away at the moment of failure.

The two argument checks in getOutgoingEdges and getOppositeVertices show this most plainly. Both format the same two values in the same order, so their messages are identical for identical input. Each condition also joins two independent tests with an or, and the text does not say which half was true. Someone holding only the message has to guess whether the vertex or the edge was refused.

The same happens inside single methods. getEdgeScore throws once when a type check fails and again when the edge is null and the ends are not both network ports, with the same format and the same values. getVertexScore throws once for incompatible arguments and once when approvedEdge1 or approvedEdge2 stays false, again with one shared text. A stack trace with line numbers separates them, but a message copied from a log or shown by some outer handler probably does not.

Even a full trace leaves one thing out. ConveyorNetworkAStarProvider extends this class, overrides isCompatibleVertex and isCompatibleEdge, and calls the base versions of these methods through super. The frame then names the class that declares the method, not the provider that is running, although it is the running provider's idea of compatibility that refused the argument. So I want the runtime class in the message, which getClass().getName() gives directly.

Take getOutgoingEdges with the string "A" as the vertex and null as the edge. A String is probably refused by every provider's vertex check, and the present text is "Internal error: Incorrect argument {A, null}". With the new code the same text comes first, then " in ", the provider's class name and ".getOutgoingEdges", and then "; vertex of type java.lang.String is not compatible with this provider". The null edge is not blamed, because the check lets null through.

For the second example, take getVertexScore with a vertex that prints as N, an inbound edge P and an outbound edge Q, where N has two connections and only Q is among them. Today the result is "Internal error: Incorrect argument {N, P, Q}", which could equally mean that P has an unsupported type. The new text continues after the method name with "; inbound edge is not a connection of the vertex; the vertex has 2 connection(s)". That points straight at P and at a topology problem rather than a type problem.

I considered writing a longer format string at each throw. That would repeat the prefix, the provider name and the method name seven times, and the wordings would drift apart. One private method, incorrectArgument, builds the common part and returns the exception, and each site supplies only its method name, its own reason and the rejected arguments. Returning the exception rather than throwing it inside keeps the throw keyword at the site, so the compiler still sees that the branch ends there.

I also considered a logger. Each of these situations already stops the call with an exception, so a log record beside it would mostly say the same thing twice, and it would have to be matched up with the exception later. The missing information belongs in the exception. That also means no new dependency and no question about log levels or configuration in a class whose methods a search probably calls very often.

For the type checks, the conditions stay exactly as they are and the description is worked out only after one of them has fired. describeIncompatibleVertex and describeIncompatibleEdge repeat the same null-tolerant test for one argument and return either a fragment or an empty string. If two arguments are bad, both fragments appear, so nobody fixes one and then meets the other. The repeated test costs a little, but only on a path that is about to throw.

The wording of those fragments matters a bit. The subclass may decide compatibility on more than the Java type, so I avoid claiming that the type itself is wrong. The text gives the type and says that the argument is not compatible with this provider, which holds whatever rule the override applies. It goes through isCompatibleVertex and isCompatibleEdge, so an override is honoured in the explanation just as it is in the check.

For a null edge, the reason has to describe both ends, since either may be the one that is not a NetworkPort, and either may be null because the earlier check accepts null. A small getTypeName helper returns "null" for a null reference and the class name otherwise. With a null start vertex and a null edge, the message therefore says that the start vertex is of type null, and building the message does not fail on the very input it is trying to explain.

In getLiftElevationScore the reason names each lift with its main landing. The comparison there is by reference, so two distinct landings could print alike, but the sentence still says outright that they differ. I leave the floor elevations out: they are read only after this check has passed, and asking a mismatched lift for more data while reporting an error risks replacing the useful exception with another. The landings have just been fetched for the comparison, so reading them again is a small step.

What a caller can notice is limited to the message. The class thrown is still RuntimeException, and the text still opens with the same words and the same braces, with the values in the same order and separated by a comma and a space. Code that looks for that opening keeps working; code that compares the whole message would not, and that is the intended difference. The top stack frame also becomes the helper, with the failing method directly beneath it.

Tests should pin down the distinctions rather than every word. One should pass an unsupported vertex and check for the old opening, the method name and the argument's type. Another should make both arguments bad and expect both to be named. For the unconnected case, one test per edge should confirm that only the foreign edge is mentioned, and one with a null edge and a null end should still yield this exception. A run through ConveyorNetworkAStarProvider should show that class name in the text.

@@ -88,7 +88,10 @@
     // passes the check.
     if(vertexObject != null && !isCompatibleVertex(vertexObject) || edgeObject != null && !isCompatibleEdge(edgeObject))
     {
-      throw new RuntimeException(String.format("Internal error: Incorrect argument {%s, %s}", vertexObject, edgeObject));
+      throw incorrectArgument("getOutgoingEdges",
+        describeIncompatibleVertex("vertex", vertexObject) +
+          describeIncompatibleEdge("inbound edge", edgeObject),
+        vertexObject, edgeObject);
     }
 
     INode<?> vertex = (INode<?>)vertexObject;
@@ -127,7 +130,10 @@
   {
     if(vertexObject != null && !isCompatibleVertex(vertexObject) || edgeObject != null && !isCompatibleEdge(edgeObject))
     {
-      throw new RuntimeException(String.format("Internal error: Incorrect argument {%s, %s}", vertexObject, edgeObject));
+      throw incorrectArgument("getOppositeVertices",
+        describeIncompatibleVertex("start vertex", vertexObject) +
+          describeIncompatibleEdge("edge", edgeObject),
+        vertexObject, edgeObject);
     }
 
     // The list is fresh and mutable because the conveyor subclass appends spurs to it.
@@ -170,7 +176,11 @@
     if(edgeObject != null && !isCompatibleEdge(edgeObject) ||
       vertexObject != null && !isCompatibleVertex(vertexObject) || vertexObject1 != null && !isCompatibleVertex(vertexObject1))
     {
-      throw new RuntimeException(String.format("Internal error: Incorrect argument {%s, %s, %s}", edgeObject, vertexObject, vertexObject1));
+      throw incorrectArgument("getEdgeScore",
+        describeIncompatibleEdge("edge", edgeObject) +
+          describeIncompatibleVertex("start vertex", vertexObject) +
+          describeIncompatibleVertex("end vertex", vertexObject1),
+        edgeObject, vertexObject, vertexObject1);
     }
 
     if(edgeObject == null)
@@ -193,13 +203,66 @@
       }
       else
       {
-        throw new RuntimeException(String.format("Internal error: Incorrect argument {%s, %s, %s}", edgeObject, vertexObject, vertexObject1));
+        throw incorrectArgument("getEdgeScore",
+          "; a null edge needs two network ports, but the start vertex is of type " + getTypeName(vertexObject) +
+            " and the end vertex is of type " + getTypeName(vertexObject1),
+          edgeObject, vertexObject, vertexObject1);
       }
     }
     else
     {
       return ((IPath<?>)edgeObject).length(LengthUnits.METER);
     }
+  }
+
+  /**
+   * Creates the exception for an argument that this provider cannot handle. The message names the
+   * runtime class of the provider, because subclasses narrow what counts as compatible.
+   *
+   * @param method    the name of the method that rejects its arguments
+   * @param reason    one or more explanations, each starting with {@code "; "}
+   * @param arguments the rejected arguments in the order of the method parameters
+   * @return the exception to be thrown by the caller
+   */
+  private RuntimeException incorrectArgument(String method, String reason, Object... arguments)
+  {
+    StringBuilder message = new StringBuilder("Internal error: Incorrect argument {");
+    for(int i = 0; i < arguments.length; ++i)
+    {
+      if(i > 0)
+      {
+        message.append(", ");
+      }
+      message.append(arguments[i]);
+    }
+    message.append("} in ").append(getClass().getName()).append('.').append(method).append(reason);
+    return new RuntimeException(message.toString());
+  }
+
+  /**
+   * Explains why the vertex is rejected. The result is empty if the vertex is {@code null} or
+   * compatible, so the explanations of several arguments can be concatenated.
+   */
+  private String describeIncompatibleVertex(String role, Object vertexObject)
+  {
+    return vertexObject != null && !isCompatibleVertex(vertexObject)
+      ? "; " + role + " of type " + getTypeName(vertexObject) + " is not compatible with this provider"
+      : "";
+  }
+
+  /**
+   * Explains why the edge is rejected, in the same way as for a vertex.
+   */
+  private String describeIncompatibleEdge(String role, Object edgeObject)
+  {
+    return edgeObject != null && !isCompatibleEdge(edgeObject)
+      ? "; " + role + " of type " + getTypeName(edgeObject) + " is not compatible with this provider"
+      : "";
+  }
+
+  private static String getTypeName(Object o)
+  {
+    return o == null ? "null" : o.getClass().getName();
   }
 
   private double getLiftElevationScore(LiftPortImpl portA, LiftPortImpl portB)
@@ -210,7 +273,10 @@
     // internal error.
     if(liftA.getMainLanding() != liftB.getMainLanding())
     {
-      throw new RuntimeException(String.format("Internal error: Incorrect argument {%s, %s}", portA, portB));
+      throw incorrectArgument("getLiftElevationScore",
+        "; the lifts have different main landings: " + liftA + " has " + liftA.getMainLanding() +
+          ", " + liftB + " has " + liftB.getMainLanding(),
+        portA, portB);
     }
     if(portA == portB)
     {
@@ -239,7 +305,11 @@
     if(vertexObject != null && !isCompatibleVertex(vertexObject) || edgeObject1 != null && !isCompatibleEdge(edgeObject1) ||
       edgeObject2 != null && !isCompatibleEdge(edgeObject2))
     {
-      throw new RuntimeException(String.format("Internal error: Incorrect argument {%s, %s, %s}", vertexObject, edgeObject1, edgeObject2));
+      throw incorrectArgument("getVertexScore",
+        describeIncompatibleVertex("vertex", vertexObject) +
+          describeIncompatibleEdge("inbound edge", edgeObject1) +
+          describeIncompatibleEdge("outbound edge", edgeObject2),
+        vertexObject, edgeObject1, edgeObject2);
     }
 
     // Ports are scored by kind alone, whatever the adjacent edges are.
@@ -322,7 +392,17 @@
 
           if(!approvedEdge1 || !approvedEdge2)
           {
-            throw new RuntimeException(String.format("Internal error: Incorrect argument {%s, %s, %s}", vertexObject, edgeObject1, edgeObject2));
+            StringBuilder reason = new StringBuilder();
+            if(!approvedEdge1)
+            {
+              reason.append("; inbound edge is not a connection of the vertex");
+            }
+            if(!approvedEdge2)
+            {
+              reason.append("; outbound edge is not a connection of the vertex");
+            }
+            reason.append("; the vertex has ").append(vertex.getConnectionsCount()).append(" connection(s)");
+            throw incorrectArgument("getVertexScore", reason.toString(), vertexObject, edgeObject1, edgeObject2);
           }
           double dist = vertex.getTransferDistance((IPath<?>)edgeObject1, (IPath<?>)edgeObject2);
           return vertex.getSpace().toLengthUnits(dist, LengthUnits.METER);
